When the gap lists handed to the candidate grid don't match the candidates, the grid builder fails halfway through. Some cells are already in the grid, and the exception comes from a plain list lookup that says nothing about candidates. A missing or null gap list, or a null gap size, should be reported before any cell is added. The message should give the candidate position and, for a missing list, how many gap lists and candidates there were. Exception types should stay as they are, surplus gap lists must remain harmless, and valid input must build the same grid.

The builder walks the candidates in order and, for each one, places the spacer cells that itemGaps lists for that position, followed by the candidate's own cell. That only works if itemGaps has an entry at every candidate position. The present code knows this: the comment beside visualIndex says that ArrayList.get throws otherwise. So the requirement is written down, but nothing enforces it ahead of time, and the failure is left to a collection class that has no idea what the index stands for.

Two things are wrong with that. The exception speaks of an index and a size, so whoever reads a crash report has to work out that the index is a candidate position and the list is the gap table. It also arrives late, because every earlier position has been handed to the grid by then. The two lists are separate constructor arguments; the caller passes them as candidates and spans, and a slip in how the spans are computed is the likely way for them to drift apart.

Take five candidates and an itemGaps with three entries. Today positions 0, 1 and 2 get their cells, then the lookup at position 3 throws an IndexOutOfBoundsException about index 3 in a list of size 3, and the figure five appears nowhere. With a check up front, the same input throws before the first cell, and the text reads "No gap list for candidate at position 3: itemGaps has 3 entries for 5 candidates". That points straight at the mismatch.

Null content deserves the same treatment, since it is the other way an entry can be unusable. With two candidates and gap lists [2, 1] and [1, null], the null probably surfaces today as a bare NullPointerException when the size is turned into an int, after position 0 is already in the grid. The check instead says "Gap size 1 for candidate at position 1 is null". A gap list that is itself null gets its own message with the candidate position.

I considered treating a missing entry as "no gaps" and carrying on. The grid would then appear, but with spacers silently absent, and a fault in the span computation would show up only as a slightly wrong layout. Failing with a clear message is more honest. I also considered checking in the constructor, but that would move the failure to a different moment for the caller, and the lists could still change before the grid is filled. The start of invoke is where the data is about to be read, so the check belongs there.

I keep the exception types, IndexOutOfBoundsException for a missing entry and NullPointerException for null content, so anything that catches them goes on working. The check goes position by position, so it stops at the first bad candidate. An empty candidate list never touches itemGaps, and an itemGaps longer than the candidate list passes, because only positions that have a candidate are examined. I don't judge the gap sizes themselves: whether zero is meaningful is for CandidatePredicate to say, and rejecting it here could break a caller.

The messages carry positions and counts only. Candidates are suggestions for what someone is typing, and that text has no place in an exception that may end up in a crash report. The price of the check is a second pass over the gap lists each time the grid is filled, which is small next to creating the cells. The comment beside visualIndex has to change, as the lookup is no longer where a short list is discovered, and the class header and the itemGaps field should state the rule.

A test should pin down the short-list case with its position and both counts, and confirm that the grid has received no cell when the exception leaves invoke. It should also cover a null list, a null size in second place, an empty candidate list, and a surplus entry that is accepted.

@@ -4,6 +4,9 @@
  * SizedItemContent built from spacing, and then the candidate's own cell. That cell pairs a
  * CandidateItemLambda over pageItems with a HintRowItem holding the select callback and both
  * modifiers. Every cell's key is built from CandidateLayouts.candidateKey.
+ *
+ * The gap lists are checked against the candidates before the first cell is added, so a mismatch
+ * is reported with the candidate position and never leaves the grid partly filled.
  */
 package app.keyboard.ui;
 
@@ -15,6 +18,8 @@
 
     public final class LazyGridItemsBuilder implements Function1 {
         public final List<TypingCandidate> items;
+        // Gap sizes to place before each candidate, by candidate position. May be longer than items,
+        // but not shorter; neither the lists in use nor their sizes may be null.
         public final ArrayList<List<Integer>> itemGaps;
         public final float spacing;
         public final List pageItems;
@@ -37,10 +42,12 @@
         @Override
         public final Object invoke(final Object receiver) {
             final B.j $this$LazyVerticalGrid = (B.j) receiver;
+            // Must come before the first cell is added.
+            checkItemGaps();
             int itemIndex = 0;
             for (final TypingCandidate candidate : this.items) {
-                // Zero-based position of the candidate; itemGaps must hold an entry at every such
-                // index, or ArrayList.get throws.
+                // Zero-based position of the candidate; checkItemGaps has made sure that itemGaps
+                // holds an entry at every such index.
                 final int visualIndex = itemIndex++;
                 // Gap cells placed before each candidate, keyed by their position and the candidate key.
                 int gapIndex = 0;
@@ -65,4 +72,34 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        /**
+         * Checks that itemGaps can be read for every candidate. Messages give positions and counts
+         * only, never the candidate itself, since that is text the user is typing.
+         *
+         * @throws IndexOutOfBoundsException if a candidate has no entry in itemGaps
+         * @throws NullPointerException if such an entry, or a gap size within it, is null
+         */
+        private void checkItemGaps() {
+            final int candidateCount = this.items.size();
+            for (int position = 0; position < candidateCount; position++) {
+                if (position >= this.itemGaps.size()) {
+                    throw new IndexOutOfBoundsException("No gap list for candidate at position " + position
+                                    + ": itemGaps has " + this.itemGaps.size() + " entries for "
+                                    + candidateCount + " candidates");
+                }
+                final List<Integer> gaps = this.itemGaps.get(position);
+                if (gaps == null) {
+                    throw new NullPointerException("Gap list for candidate at position " + position + " is null");
+                }
+                int gapIndex = 0;
+                for (final Integer gapSize : gaps) {
+                    if (gapSize == null) {
+                        throw new NullPointerException("Gap size " + gapIndex + " for candidate at position "
+                                        + position + " is null");
+                    }
+                    gapIndex++;
+                }
+            }
+        }
     }
